Rework how the app registers its screens with TheRouter at startup. Today the facts about one screen are spread over separate statements: its route in one place, its autowired injector further down, with a reflective lookup in between. Nothing ties the two together, so a new screen can easily get a route but no injector, and the build says nothing. I want each screen declared once, with its path, activity and injector together, and startup registering everything from that declaration. The main and web screens must register exactly as now, in the same order and with the same startup failures.

After super.onCreate() returns and instance is assigned, onCreate registers two screens by hand. It calls addRouteItem once for MainActivity and once for WebActivity, fetches TheRouter's autowired index through reflection, and then writes one entry for each activity into that index. Each screen is therefore described twice, once as a RouteItem and once as a key and Method in a map, and the only link between the two descriptions is that someone remembered to write both.

That becomes a problem as soon as a third screen appears. Suppose I add an addRouteItem call for it and forget the index assignment. The code compiles, the route is registered, and the index has no entry for that activity. TheRouter.inject reads this index, according to the comment in onCreate, so the new activity would probably open with its autowired fields left unfilled. The opposite mistake, an injector without a route, compiles just as well. Neither mistake shows up until somebody navigates to the screen.

The cure is to make a screen a single value. A small private class, AppScreen, takes the path, the activity class and the generated injector class as required constructor parameters, and appScreens() returns the list of them. Leaving out the injector then becomes a compile error instead of a missing map entry. The startup code walks this list, so a new screen needs one new element and no further statement in onCreate.

I considered deriving the injector from the activity, because both existing classes follow the pattern of the activity name plus __TheRouter__Autowired. That would shorten each declaration, but it would replace a class reference that the compiler checks with a string lookup at runtime, and a shrinker that renames classes could break it. Explicit references keep the check that the present lines already have. The constructor cannot prove that an injector belongs to its activity, so a crossed pair would still compile. With the two references side by side in one declaration, though, such a mistake is easy to spot in review.

Order matters, so I keep it. Today both routes are added before Class.forName is called, and only then are the two index entries written, main first and web second. A single loop that did the route and the injector together would change that sequence: the web route would be added after the reflective lookup, not before it. I therefore use two passes over the same list, registerRoutes and then registerInjectors, and the index is fetched once at the start of the second pass.

For the main screen, the present code builds a RouteItem from RouterConfig.MAIN_ROUTE_PATH, MainActivity::class.java.name and two empty strings, and then stores the autowiredInject method of MainActivity__TheRouter__Autowired under MainActivity::class.java. With the new code, the first element of appScreens() holds those same three facts, registerRoutes builds the RouteItem from the same four arguments, and registerInjectors stores the same Method under the same key. The web screen is the second element and goes through the same steps with RouterConfig.WEB_ROUTE_PATH, so after startup both the routes and the index hold what they hold today.

Failure behaviour stays as it is too. If TheRouter's internal layout differs, the lookup still throws ClassNotFoundException, NoSuchMethodException or ClassCastException, and nothing catches it. I thought about swallowing the failure so that the app could start without injectors, but that would bring back exactly the silent gap that this work is meant to close. The comment describing these exceptions moves to autowiredIndex(), next to the code that throws them, and the UNCHECKED_CAST suppression moves there as well. The class name and the two method names used for reflection become private constants in the companion object, so everything that depends on TheRouter's internals by name can be found together.

The list is built by a function and not held in a companion property. A companion property would resolve the activity and injector classes as soon as App itself is initialised, whereas today that happens inside onCreate. Calling appScreens() there keeps the timing, and the list can be discarded once both passes are done. An empty list would simply register nothing, although the index would still be looked up; with two fixed elements, that case does not arise.

The activity parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. MainActivity and WebActivity are both route targets, so they are almost certainly Activity subclasses, and the tighter type stops an injector from being passed in the activity's position. The header comment names the main and web routes specifically, and I reword it to refer to appScreens so that it stays true when a screen is added. Other code uses App.instance.applicationContext, for example to format file sizes and to fetch the advertising id. That keeps working, because instance is still a public companion field and is still assigned directly before registration begins.

A test should start the application and check that the autowired index has an entry for MainActivity and one for WebActivity, each pointing at the autowiredInject method of its own generated class. It should also check that both RouterConfig paths resolve to the matching activity names. Comparing the injector's declaring class with the activity is the most useful assertion, since a crossed pair is a mistake that the constructor cannot reject. Such a test probably has to run on a device or an emulated Android environment, because onCreate also initialises Core.

@@ -2,12 +2,14 @@
  * Application entry point that prepares app-wide state before any screen runs. onCreate first
  * fetches two shared view models into companion fields, initializes the shadowsocks Core with
  * MainActivity and installs the default EventBus. It then calls the base onCreate, registers the
- * main and web routes with their autowired injectors, and attaches a language-change listener.
+ * route and the autowired injector of every screen that appScreens lists, and attaches a
+ * language-change listener.
  * WorkManager configuration is delegated to Core, and configuration changes refresh Core's
  * notification channels.
  */
 package com.tellania.vpn_hide_proxy
 
+import android.app.Activity
 import androidx.work.Configuration
 import com.github.shadowsocks.Core
 import com.hjq.language.MultiLanguages
@@ -39,6 +41,11 @@
         lateinit var instance: App
         lateinit var appViewModelInstance: AppViewModel
         lateinit var eventViewModelInstance: EventViewModel
+
+        // Names inside TheRouter and its generated classes that are only reachable by reflection.
+        private const val AUTOWIRED_INDEX_CLASS = "com.therouter.inject.DebugOnlyKt"
+        private const val AUTOWIRED_INDEX_GETTER = "getAutowiredIndex"
+        private const val AUTOWIRED_INJECT_METHOD = "autowiredInject"
     }
 
     override fun onCreate() {
@@ -57,15 +64,9 @@
         super.onCreate()
         instance = this
         // Without TheRouter's Gradle plugin, the routes and their autowired classes are registered here.
-        addRouteItem(RouteItem(RouterConfig.MAIN_ROUTE_PATH, MainActivity::class.java.name, "", ""))
-        addRouteItem(RouteItem(RouterConfig.WEB_ROUTE_PATH, WebActivity::class.java.name, "", ""))
-        // Startup fails with ClassNotFoundException, NoSuchMethodException or ClassCastException
-        // if TheRouter's internal layout differs; invoke is passed null because the target method
-        // is static.
-        @Suppress("UNCHECKED_CAST") // TheRouter.inject reads this index; it is internal to TheRouter
-        val autowired = Class.forName("com.therouter.inject.DebugOnlyKt").getMethod("getAutowiredIndex").invoke(null) as HashMap<Class<*>, Method>
-        autowired[MainActivity::class.java] = MainActivity__TheRouter__Autowired::class.java.getMethod("autowiredInject", Any::class.java)
-        autowired[WebActivity::class.java] = WebActivity__TheRouter__Autowired::class.java.getMethod("autowiredInject", Any::class.java)
+        val screens = appScreens()
+        registerRoutes(screens)
+        registerInjectors(screens)
         MultiLanguages.setOnLanguageListener(
             object : OnLanguageListener {
                 override fun onAppLocaleChange(oldLocale: Locale, newLocale: Locale) {
@@ -79,12 +80,53 @@
         )
     }
 
+    private fun registerRoutes(screens: List<AppScreen>) {
+        for (screen in screens) {
+            addRouteItem(RouteItem(screen.path, screen.activity.name, "", ""))
+        }
+    }
+
+    /**
+     * Tells TheRouter which generated method fills the autowired fields of each screen.
+     */
+    private fun registerInjectors(screens: List<AppScreen>) {
+        val index = autowiredIndex()
+        for (screen in screens) {
+            index[screen.activity] = screen.injector.getMethod(AUTOWIRED_INJECT_METHOD, Any::class.java)
+        }
+    }
+
+    // Startup fails with ClassNotFoundException, NoSuchMethodException or ClassCastException
+    // if TheRouter's internal layout differs; invoke is passed null because the target method
+    // is static.
+    @Suppress("UNCHECKED_CAST") // TheRouter.inject reads this index; it is internal to TheRouter
+    private fun autowiredIndex(): HashMap<Class<*>, Method> =
+        Class.forName(AUTOWIRED_INDEX_CLASS).getMethod(AUTOWIRED_INDEX_GETTER).invoke(null) as HashMap<Class<*>, Method>
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         // This runs on every configuration change, such as a locale or night-mode switch.
         Core.updateNotificationChannels()
     }
 }
+
+/**
+ * One screen that TheRouter can open: its route path, its activity and the generated class that
+ * injects the activity's autowired fields.
+ */
+private class AppScreen(
+    val path: String,
+    val activity: Class<out Activity>,
+    val injector: Class<*>
+)
+
+/**
+ * Every screen of the app, in registration order. A new screen only has to be added here.
+ */
+private fun appScreens(): List<AppScreen> = listOf(
+    AppScreen(RouterConfig.MAIN_ROUTE_PATH, MainActivity::class.java, MainActivity__TheRouter__Autowired::class.java),
+    AppScreen(RouterConfig.WEB_ROUTE_PATH, WebActivity::class.java, WebActivity__TheRouter__Autowired::class.java)
+)
 
 /**
  * 应用内全局事件
